Choosing an entry in the style picker always closes the dialog, so someone who wants to compare a few of the sixteen styles has to reopen the picker after every try. Let a long press on an entry apply its style to the current target while the dialog stays open. The style is really applied, not undone later. If there is no target, a long press should not be swallowed, and the button should behave as it does for a click. A picker opts in by also registering the handler for long presses. Ordinary clicks, and pickers that register only for clicks, must keep working exactly as they do now.

The handler has one gesture and one outcome. Every branch of the switch in `onClick` starts with `dialog.dismiss()`, then reads `owner.target`, casts it to `ActionDispatcher`, and calls `setStyleIndex` if the result is not null. No path through the method sets a style and leaves the dialog showing, so trying styles side by side means opening the picker again for each one.

The cause is that closing the dialog and choosing the style are tied together sixteen times over. The dismissal does not depend on the option at all, yet it sits inside each case beside the one thing that does, the style number. Before a second gesture can reuse the mapping, those two concerns have to come apart.

Long press is the natural second gesture. The class already handles view events for a single button, the platform has `View.OnLongClickListener` for exactly this, and the same instance can serve both registrations because it holds the owner, the dialog and the option. It needs no further constructor argument and no new state.

The alternative I consider first is a constructor flag that tells the handler to keep the dialog open. That fixes the behaviour per button, so a picker would have to choose between closing and staying open, or supply some other way out. A long press lets the user decide each time: hold to try a style, tap to settle on one. It also leaves the existing three-argument constructor as the only one.

For the shared part, I move the switch into a private `applyStyle()` that never touches the dialog. `onClick` dismisses first and then calls it, which keeps today's order: the dialog closes before the target is read, even when there is no target. `onLongClick` calls the same method without dismissing. Writing the mapping a second time for the long press would be shorter to do, but then two tables would have to agree on sixteen values.

I could also replace the switch with arithmetic, since the mapping is a rotation by eight with a fallback. I leave that alone. The gesture only needs the dismissal out of the cases, and keeping each style number where it stands makes it easy to check that no option changes its result.

Take option 3 with a target set. Today a click closes the dialog and calls `setStyleIndex(11)`, and holding the button does nothing different, because with only a click listener the release still counts as a click. With the new code a click gives the same two steps in the same order. A long press, once registered, calls `setStyleIndex(11)` and the dialog stays up. Holding option 10 next sets 2, and a tap on either entry then closes the picker.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire a click. Without that, every long press would end in `onClick` and close the dialog, which defeats the purpose. When `owner.target` is null there is nothing to apply, so I return false. The release then goes through as a normal click and the dialog closes, just as a tap without a target does today.

Out-of-range options need no extra care. The default branch already covers option 15 and anything unexpected with style 7, and both gestures go through it. A target of the wrong type still throws `ClassCastException` from the cast. On a click that happens after the dismissal, as now. On a long press the dialog is still open at that point, and I do not want to hide such a wiring mistake.

Compatibility is simple. The settings screen creates sixteen of these handlers, with options 0 to 15, and passes each one to `setOnClickListener`. The constructor and the public fields keep their shape, so those calls compile as before, and a button registered only for clicks never reaches `onLongClick`. To offer the new gesture, that screen has to pass the same instance to `setOnLongClickListener` as well, which is a separate step outside this class. I say so in the class comment, because nothing else would tell the author of a picker.

One point to keep in mind is that a long press applies the style for real. If `setStyleIndex` also stores the choice, which is probable for a setting but still has to be checked, then backing out of the dialog afterwards keeps the last style tried. I do not attempt an undo: the handler has no record of the previous style, and restoring it would be a decision for the picker as a whole. The comments have to follow as well, since the header speaks only of clicks and the note about dismissal belongs in `onClick` once the cases no longer dismiss.

A test should pin down both gestures for at least one option on each side of the wrap, say 3 and 10, expecting 11 and 2 with the dialog dismissed after a click and untouched after a long press. It should also check that `onLongClick` returns true with a target and false without one, that the null case neither sets a style nor dismisses by itself, and that option 15 and a negative option both give 7. Finally, it should assert that on a click the dismissal comes before the style call, since that order is what callers get today.

@@ -1,16 +1,24 @@
 /*
- * Click handler for one entry in a style picker dialog, which closes the dialog and then sets the
- * target's style index if the owner currently points at a target. Each instance carries its own
- * fixed option but shares the ActionDispatcher owner with its siblings. The target is therefore
- * read at click time, not at construction.
+ * Press handler for one entry in a style picker dialog. A click closes the dialog and then sets the
+ * target's style index if the owner currently points at a target. A long press sets the same style
+ * index but leaves the dialog open, so that several styles can be tried in a row. Each instance
+ * carries its own fixed option but shares the ActionDispatcher owner with its siblings. The target
+ * is therefore read when the press arrives, not at construction.
  */
 package app.couple.ui;
 
 import android.app.Dialog;
 import android.view.View;
 
-public final class OwnerOptionClickListener implements View.OnClickListener {
+/**
+ * A picker that wants both gestures registers the same instance twice on a button, once with
+ * setOnClickListener and once with setOnLongClickListener. With only the first registration every
+ * press counts as a click and closes the dialog.
+ */
+public final class OwnerOptionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ActionDispatcher owner;
+    /** Closed by a click. A long press never closes it directly. */
     public final Dialog dialog;
     /**
      * Zero-based entry position. Values 0 to 15 map by rotation, and anything else gets the style
@@ -22,96 +30,97 @@
         this.option = op; this.owner = o; this.dialog = d;
     }
 
+    @Override public final void onClick(View v) {
+        // Dismissal comes first and happens even when no target is set, so every click closes the
+        // dialog.
+        dialog.dismiss();
+        applyStyle();
+    }
+
     /**
+     * Applies the style and keeps the dialog open. Returning true consumes the press, so that
+     * lifting the finger does not also count as a click and close the dialog. Without a target
+     * there is nothing to try out, so the press is left to end as an ordinary click.
+     */
+    @Override public final boolean onLongClick(View v) {
+        if (owner.target == null) return false;
+        applyStyle();
+        return true;
+    }
+
+    /**
+     * Sets this option's style on the current target, if there is one, and leaves the dialog alone.
      * Option n maps to style (n + 8) mod 16. Options 0 to 7 give 8 to 15 and options 8 to 14 give
      * 0 to 6, so option 3 gives 11 and option 10 gives 2. The default gives 7, which is what
      * option 15 needs and also what any other value gets.
      */
-    @Override public final void onClick(View v) {
+    private void applyStyle() {
         switch (option) {
             case 0:
-                // Dismissal comes first and happens even when no target is set, so every click
-                // closes the dialog.
-                dialog.dismiss();
                 // owner.target must itself be an ActionDispatcher, or this line throws
                 // ClassCastException. A null target skips the update without any error.
                 final ActionDispatcher activity = (ActionDispatcher) owner.target;
                 if (activity != null) activity.setStyleIndex(8);
                 break;
             case 1:
-                dialog.dismiss();
                 final ActionDispatcher activity1 = (ActionDispatcher) owner.target;
                 if (activity1 != null) activity1.setStyleIndex(9);
                 break;
             case 2:
-                dialog.dismiss();
                 final ActionDispatcher activity2 = (ActionDispatcher) owner.target;
                 if (activity2 != null) activity2.setStyleIndex(10);
                 break;
             case 3:
-                dialog.dismiss();
                 final ActionDispatcher activity3 = (ActionDispatcher) owner.target;
                 if (activity3 != null) activity3.setStyleIndex(11);
                 break;
             case 4:
-                dialog.dismiss();
                 final ActionDispatcher activity4 = (ActionDispatcher) owner.target;
                 if (activity4 != null) activity4.setStyleIndex(12);
                 break;
             case 5:
-                dialog.dismiss();
                 final ActionDispatcher activity5 = (ActionDispatcher) owner.target;
                 if (activity5 != null) activity5.setStyleIndex(13);
                 break;
             case 6:
-                dialog.dismiss();
                 final ActionDispatcher activity6 = (ActionDispatcher) owner.target;
                 if (activity6 != null) activity6.setStyleIndex(14);
                 break;
             case 7:
-                dialog.dismiss();
                 final ActionDispatcher activity7 = (ActionDispatcher) owner.target;
                 if (activity7 != null) activity7.setStyleIndex(15);
                 break;
             // From option 8 onward the mapping wraps round to the low style indices.
             case 8:
-                dialog.dismiss();
                 final ActionDispatcher activity8 = (ActionDispatcher) owner.target;
                 if (activity8 != null) activity8.setStyleIndex(0);
                 break;
             case 9:
-                dialog.dismiss();
                 final ActionDispatcher activity9 = (ActionDispatcher) owner.target;
                 if (activity9 != null) activity9.setStyleIndex(1);
                 break;
             case 10:
-                dialog.dismiss();
                 final ActionDispatcher activity10 = (ActionDispatcher) owner.target;
                 if (activity10 != null) activity10.setStyleIndex(2);
                 break;
             case 11:
-                dialog.dismiss();
                 final ActionDispatcher activity11 = (ActionDispatcher) owner.target;
                 if (activity11 != null) activity11.setStyleIndex(3);
                 break;
             case 12:
-                dialog.dismiss();
                 final ActionDispatcher activity12 = (ActionDispatcher) owner.target;
                 if (activity12 != null) activity12.setStyleIndex(4);
                 break;
             case 13:
-                dialog.dismiss();
                 final ActionDispatcher activity13 = (ActionDispatcher) owner.target;
                 if (activity13 != null) activity13.setStyleIndex(5);
                 break;
             case 14:
-                dialog.dismiss();
                 final ActionDispatcher activity14 = (ActionDispatcher) owner.target;
                 if (activity14 != null) activity14.setStyleIndex(6);
                 break;
             // Catches option 15 and every out-of-range option, negatives included.
             default:
-                dialog.dismiss();
                 final ActionDispatcher activity15 = (ActionDispatcher) owner.target;
                 if (activity15 != null) activity15.setStyleIndex(7);
                 break;
